The store center always opens on the first tab. A screen that wants to send the merchant straight to the user comments can only open the bill tab and leave them to switch. Let callers pass an optional Int extra, "initial_tab", holding the zero-based tab index. Opening without it, or with an index that has no tab, must work as today, and recreating the activity must not undo the merchant's own tab choice.

In setupViewPager, a new adapter goes into binding.vpStoreCenter and offscreenPageLimit is set, but nothing selects a page. A ViewPager2 with a fresh adapter and no saved position starts at index 0, and restoreState only looks up the two title bar buttons without reading the launch intent. So a caller has no way to ask for the second of the two pages, whatever it puts in the intent.

The index has to be held for a while, because initData observes getMerchantList and the pager is probably built only when that list arrives, through ChangeDispatcher. ViewPager2 does not help here: calling setCurrentItem on a new pager without an adapter has no effect. I therefore read the extra in restoreState, keep it in a private field, and apply it in setupViewPager right after the adapter and the page limit are set. It is applied before tabStoreCenter is configured, so the tabs should start from the right page, and with smoothScroll set to false, so the merchant does not watch the pager slide across. An Int index fits because tabTitles is already ordered by index. The key is a public constant, so callers need not retype the string.

Recreation needs the most care. ViewPager2 restores its own position when the adapter is set, so reading the intent again after a rotation would drag a merchant who had moved back to the bills onto the comments once more. Simply ignoring the extra whenever savedInstanceState exists would go wrong the other way: a rotation before the pager is built would lose the request. I save the field in onSaveInstanceState and prefer the saved value over the intent. Since setupViewPager resets the field to 0 after using it, a used request is saved as 0 and the restored position stands, while a pending request survives.

With "initial_tab" set to 1, the present code ignores the extra and shows index 0; the new code finds 1 in the range 1 until 2 and selects the comments. With 5 or -1, the check fails and the pager stays where the adapter left it, just as it does when the extra is missing and the field is 0. Index 0 is deliberately outside the range: it is the default anyway, and skipping it is what protects a restored position. The reset also means that a second call to setupViewPager does not apply the request again; it starts from whatever page the new adapter gives, as now.

Existing launches without the extra get the same result as before, and setupViewPager keeps its signature. Tests should pin down a launch with 1, a launch without the extra, one with an index out of range, and two recreations: one before the pager is built, which must still land on the comments, and one after the merchant has switched back to the first tab, which must stay there.

@@ -60,6 +60,18 @@
      * Keeps the pager's adapter reachable after setupViewPager; each call replaces it.
      */
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>?=null
+    /**
+     * Tab requested by the caller and not shown yet, as an index into tabTitles. setupViewPager
+     * sets it back to 0 after using it, so a request counts only once.
+     */
+    private var initialTab = 0
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, in the order of tabTitles. The first
+         * tab is shown when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
     override fun initData() {
         viewModel.getMerchantList().observe(this, ChangeDispatcher(11, this))
     }
@@ -137,6 +149,13 @@
         val barBinding = binding.titleBar.rightCustomView
         collectionCodeButton = barBinding.findViewById(R.id.btn_collection_code)
         settingButton = barBinding.findViewById(R.id.btn_setting)
+        // A saved value wins over the intent: it is 0 once the request has been used, so the
+        // position the pager restores by itself is kept.
+        initialTab = savedInstanceState?.getInt(EXTRA_INITIAL_TAB, 0) ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab)
     }
     fun setupViewPager(){
         val fragments = arrayListOf<Fragment>().apply {
@@ -150,6 +169,12 @@
         // tabTitles has 2 entries, so with 2 pages the limit keeps both fragments created while
         // off screen.
         binding.vpStoreCenter.offscreenPageLimit = tabTitles.size
+        // Index 0 and anything out of range leave the pager where the adapter put it, which may be
+        // a restored position.
+        if (initialTab in 1 until tabTitles.size) {
+            binding.vpStoreCenter.setCurrentItem(initialTab, false)
+        }
+        initialTab = 0
         binding.tabStoreCenter.apply {
             // The callback names only tabs whose index falls within tabTitles; any other tab is
             // left without text.
